The light settings tests reach into the activity's fragment manager by the same long chain in several places. The rename test also repeats the steps for opening the rename dialog and picking out its view, once for the save path and once for the delete path. Neither path checks that the dialog really opened before it reads the second fragment, so a failure there shows up as an index error rather than a clear assertion. The tests should be shorter and read by intent, and they should check that the dialog is open before using it. No existing check may be lost.

The tests look at the fragment list of MainActivity in four ways. `open` takes its first entry as the screen under test. The rename test takes the second entry as the dialog, twice, and asserts the list size is 1 after the dialog closes, also twice. The back-arrow test asserts the list is empty. Each of these spells out `activity.getSupportFragmentManager().getFragments()` in full, so the chain appears six times. That wording is noise. It hides what each assertion is about, which is how many fragments are showing and which one is which.

The rename test has a second kind of repetition. Both halves tap `screen.tuyaLightName`, then fetch `getFragments().get(1).getView()` to reach the dialog's views. The comment saying the dialog opens as a second fragment sits only on the first copy. The step is also weak. If tapping the name ever stops opening the dialog, `get(1)` fails with an index error. If something else lands on the stack, it quietly hands back the wrong fragment's view, and the `findViewById` calls return null further down. In neither case does the failure say what went wrong.

I want two small private helpers next to `open` and `idle`. The first returns the activity's fragment list, so every place reads `fragments()` followed by what it checks. The second taps the light name, asserts that exactly two fragments are now present (the screen and the dialog), and returns the dialog's view. The comment about the second fragment moves into that helper, where it describes what the helper asserts. The rename test then calls it once for saving and once for deleting.

I also considered a helper that returns only the fragment count. But `open` needs `get(0)` and the dialog helper needs `get(1)`, so a count alone would not remove the chain from those places. Returning the list covers every use, and `size()` and `isEmpty()` still read naturally. I also considered folding the "one fragment left" checks into a closing helper. Those checks differ in their comments, which explain what saving and deleting each do, so I leave them as plain assertions that use the shorter call.

The new assertion of two fragments sharpens the test rather than loosening it. Today the test only implies that there are at least two, because it reads index 1. The existing assertions of size 1 after save and after delete show that the screen alone leaves one entry. So the screen plus the open dialog should give exactly two. For the first call, the list holds the screen and the rename dialog, size 2, and the helper returns the dialog's view. After save, the size is 1 as before. For the second call, tapping the name again gives size 2 again, and the delete button is read from that view. If the tap did nothing, the old code would throw an index error on `get(1)`. The new code fails on the assertion with expected 2 and actual 1, which points straight at the dialog not opening.

The helpers need `java.util.List` and the support library's `Fragment` type, because `getFragments()` on the support fragment manager returns `List<Fragment>`. I add both imports in their alphabetical slots: the support `Fragment` before `ContextCompat`, and `List` before `Map`. `open` keeps its cast to `TuyaLightSettingFragment` and now reads `fragments().get(0)`. Because `fragments()` reads the `activity` field, it must only run after `open` has set that field. Every use is after `open`, including the dialog helper, which also needs `screen`.

Nothing the tests assert changes except the added size check. The device name after saving, the label on the screen, the delete button's visibility, the removal of the device, and the single fragment left after each close are all still asserted with the same values. The back-arrow test still asserts an empty list and a finishing activity. The helpers are private to the test class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.syvazo.ui.LocalCustomButton;
 import com.tuya.smart.sdk.TuyaUser;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,7 +56,18 @@
         // once the looper idles.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
-        screen = (TuyaLightSettingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        screen = (TuyaLightSettingFragment) fragments().get(0);
+    }
+
+    private List<Fragment> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    private View openRename() {
+        tap(screen.tuyaLightName);
+        // The rename dialog opens as a second fragment above the screen.
+        assertEquals(2, fragments().size());
+        return fragments().get(1).getView();
     }
 
     private static void idle() {
@@ -216,9 +229,7 @@
     @Test
     public void renamesAndDeletesTheDevice() {
         open("light-colour");
-        tap(screen.tuyaLightName);
-        // The rename dialog opens as a second fragment above the screen.
-        View rename = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View rename = openRename();
         EditText input = rename.findViewById(R.id.modify_name_input);
         assertEquals("Living room light", text(input));
         input.setText("Kitchen light");
@@ -226,16 +237,15 @@
         assertEquals("Kitchen light", TuyaUser.getDeviceInstance().getDev("light-colour").getName());
         assertEquals("Kitchen light", text(screen.tuyaLightName));
         // Saving renames the device, updates the name on the screen and closes the dialog.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-
-        tap(screen.tuyaLightName);
-        rename = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(1, fragments().size());
+
+        rename = openRename();
         assertEquals(View.VISIBLE, rename.findViewById(R.id.modify_delete).getVisibility());
         tap(rename.findViewById(R.id.modify_delete));
         // Deleting removes the device from the data and closes the dialog, leaving a single
         // fragment.
         assertNull(TuyaUser.getDeviceInstance().getDev("light-colour"));
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragments().size());
     }
 
     @Test
@@ -243,7 +253,7 @@
         open("light-colour");
         tap(screen.commonBarBack);
         // The back arrow removes the fragment and finishes the activity.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(fragments().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
